If a beard bitmap reaches the beard editor while its fragment has no view, the choice is silently lost, and the user returns to a photo without the beard they picked. Keep the most recent such beard and put it on the photo when the view is created again, as long as the same fragment is still alive. Beards chosen while the view exists should behave as they do now.

applyBitmap looks up image_editor_container_face_beard through the nullable view property and calls setItem on the result with AccessoryType.BEARD. When view is null, both safe calls evaluate to null and the method returns without doing anything. That avoids a crash, but nothing records the bitmap, and onViewCreated has nothing to pick up later. A fragment can outlive its view, for example on the back stack, and a bitmap that is probably loaded asynchronously can arrive in that gap.

I want the fragment to hold the bitmap in a private nullable property, pendingBeard, and place it from onViewCreated. Using requireView here, as the getters do, would only turn the lost choice into an exception. Writing the bitmap into the saved instance state would also cover a recreated fragment, but bitmaps are large and that state has a tight size limit. A property is enough while the same instance survives, and a new instance after process death still starts without the beard, as it does today.

Take a bitmap A that arrives while view is null. At present applyBitmap(A) has no effect, and the next onViewCreated leaves the container without A. With the property, A is stored, and onViewCreated passes it back to applyBitmap, which now finds a view and calls setItem(A, AccessoryType.BEARD). If A and then B arrive without a view, B overwrites A, so only B is placed. If a bitmap arrives while the view exists, setItem is called immediately with the same arguments as before.

Order matters in onViewCreated. The waiting beard has to be read after super.onViewCreated, so that the base class has finished its own setup. If that setup itself delivers a newer bitmap, applyBitmap clears pendingBeard, and the older one cannot replace it. I also clear the property before placing the beard, so one choice is never applied twice. The bitmap may have been recycled while it waited, and drawing a recycled bitmap throws, so in that case I skip it. onDestroy drops the reference, because a beard left over from a finished editing session should not be held or reappear. The comment in applyBitmap that says the bitmap is dropped has to change too.

A test should call applyBitmap without a view, create the view, and expect exactly one setItem call with that bitmap. Further cases should cover two bitmaps arriving in a row, a recycled bitmap, and a second view creation that must not place the beard again. One point still has to be checked on ImageEditorContainer: face detection may finish after onViewCreated, so setItem must accept an item before the faces are set. If it does not, the placement would have to wait for the faces.

@@ -27,8 +27,20 @@
 
 class BeardFragment : FaceEditFragment() {
 
+    /**
+     * The latest beard that arrived while the fragment had no view, or null if none is waiting.
+     */
+    private var pendingBeard: Bitmap? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read after the base class setup, so a newer beard applied there wins over the waiting one
+        val beard = pendingBeard
+        pendingBeard = null
+        // The bitmap may have been recycled while it waited, and drawing it would then throw
+        if (beard != null && !beard.isRecycled) {
+            applyBitmap(beard)
+        }
         // The native check decides whether the second edit view is hidden or shown
         if (JNIManager.method2FromJNI(requireActivity() as EditorActivity)) {
             // The lookup goes through the activity's view hierarchy, so it can reach views outside
@@ -106,10 +118,22 @@
 
     override fun applyBitmap(bitmap: Bitmap) {
         // Unlike the getters, this reads the nullable view, so a bitmap that arrives when no view
-        // exists is dropped instead of causing a crash.
+        // exists is kept for onViewCreated instead of causing a crash.
+        val root = view
+        if (root == null) {
+            pendingBeard = bitmap
+            return
+        }
+        // Any beard still waiting is older than this one
+        pendingBeard = null
         val container: ImageEditorContainer? =
-            view?.findViewById(R.id.image_editor_container_face_beard)
+            root.findViewById(R.id.image_editor_container_face_beard)
         container?.setItem(bitmap, AccessoryType.BEARD)
+    }
+
+    override fun onDestroy() {
+        pendingBeard = null
+        super.onDestroy()
     }
 
     /**
